Restoring file upload mapping options from a store, or copying them into a builder, always creates the 1 GiB default size first, even when a known size replaces it immediately. Spare that wasted work on both paths, with the same resulting sizes as today.

The builder's size field carries an initialiser that wraps 1024 * 1024 * 1024 through PbLongPositive.valueOf. A field initialiser runs for every constructor, so the one taking a source pays for it too, although a copy has no use for a default. Restore has the same problem: it obtains a fresh builder before it reads the store, and when the entry turns out to be usable it overwrites the default that was just made. The default is therefore produced on every path and needed on only two: a fresh builder and a restore without a usable entry.

I want the default created only where it is the answer. Moving the assignment into the no-argument constructor does that for copies, since the field then starts unassigned and the source constructor no longer triggers valueOf. For restore, I read the entry first and then pick one of two ways to build: a small private constructor that takes the known size, or newInstance when there is none. A shared static default would also avoid the repeated wrapping, but restore would still assign a value only to replace it, and it would add static state that this does not need. The saving per call is small, probably one short-lived object, but it costs nothing in clarity.

Take a stored maxFileSize of 5242880. Today valueOf wraps 1073741824, then fromLong yields 5242880 and the setter replaces the first value. Afterwards only 5242880 is wrapped and the builder starts with it. With no usable entry, both versions end at 1073741824, and the new one reaches it through newInstance after the lookup instead of before it.

Each constructor now has to assign the size itself, because nothing fills it in otherwise; the new one rejects null so that a builder never holds an empty size. The null check on the store stays first in restore. The remark about int arithmetic belongs with the expression, so it moves to the constructor that now evaluates it. Tests should pin down a restored positive size, the default for a missing entry, a fresh builder's default, and a copy that keeps a non-default size.

@@ -134,28 +134,33 @@
             PbStore store,
             PbRestoreOptions options) {
             PbArguments.checkNotNull(store, "store");
-            Builder builder = Builder.newInstance();
-
-            // fromLong returns an optional, so a missing or unsuitable entry keeps the builder's
+            // fromLong returns an optional, so a missing or unsuitable entry leads to the builder's
             // default instead of failing; the options argument is not used.
             PbOptional<PbLongPositive> maxFileSize = PbLongPositive.fromLong(store
                 .getValueLong(Values.MAX_FILE_SIZE.getAddress()));
             if (maxFileSize.isPresent()) {
-                builder.setMaxFileSize(maxFileSize.get());
+                return new Builder(maxFileSize.get());
             }
 
-            return builder;
-        }
+            return Builder.newInstance();
+        }
+
+        private PbLongPositive maxFileSize;
 
         /**
          * 1024 * 1024 * 1024 is evaluated in int arithmetic and equals 1073741824 bytes, below
          * Integer.MAX_VALUE 2147483647; a default of 2 GiB or more written the same way would
          * overflow, so it needs a long operand such as 1024L.
          */
-        private PbLongPositive maxFileSize = PbLongPositive.valueOf(1024 * 1024 * 1024);
-
         private Builder() {
             super();
+            maxFileSize = PbLongPositive.valueOf(1024 * 1024 * 1024);
+        }
+
+        private Builder(PbLongPositive maxFileSize) {
+            super();
+            PbArguments.checkNotNull(maxFileSize, "maxFileSize");
+            this.maxFileSize = maxFileSize;
         }
 
         private Builder(IpcxRestFileUploadMappingOptions source) {
